Search result cards show the author, date and article text exactly as they are shown in the feed, so nothing tells the user why a row matched what they typed. The card should colour every occurrence of the searched words in the author name and in the body, ignoring letter case, for both plain type 2 articles and tagged articles. Remind and topic tags must keep their own colour and stay tappable, while still showing a match. With no search key set, cards must look exactly as today. The search adapter passes the key through a public `setSearchKey` setter.

This item type binds one search result into a card. The author name goes straight into `tvName`. Type 2 articles put the raw content into `tvContent` with fake bold paint. Every other type flattens the HTML, moves topic keys to the front and hands the text to `getGambitSpannableStringBuilder`, which adds a `ClickableSpan` and an `AbsoluteSizeSpan` over each remind and topic key. Nothing in the bind path knows what the user searched for. The row is a search result that looks exactly like a feed row. That is the gap: the type exists only to render search hits, and it gives no cue for why the hit is there.

The search key has to come from outside, because the bean carries only author, dates, comment count, type, content and pic. The adapter that owns this type already fetches it with `getMultiItemType(1)` and calls `setVideoUtils` on it. A plain setter in the same style as `setVideoUtils`, `setSiftSow` and `setOnClickTextTagListener` is the natural entry point. The adapter can call it whenever the query changes. I keep the raw key for a getter and parse it once in the setter rather than on every bind.

Parsing splits the trimmed key on runs of whitespace, so "梅西  世界杯" becomes two terms. Empty pieces are dropped, which also covers a blank key: `"".split("\\s+")` yields a single empty string, and the length check discards it. Duplicates that differ only in case are dropped too. Then the terms are sorted longest first. The order matters because matches must not overlap. If the key is "梅西 梅" and "梅" ran first, it would colour the first character of "梅西" and leave the longer match half handled. With longest first, "梅西" claims its range, and "梅" only lands where it stands alone.

For matching I use `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Offsets found in a lowercased copy would then point at the wrong place in the displayed text. `regionMatches` compares in place, so every offset stays an offset into the real text. The scan costs text length times term count, which is negligible for a card body. A `boolean[]` of covered positions records what earlier terms have claimed. After a match the scan jumps to its end, and after a miss it moves one character forward.

The interplay with tags needs a decision. The body handed to `setOriginalText` already carries `ClickableSpan`s whose `updateDrawState` paints 0xff3371e8. Putting a colour span over part of a tag would fight with that link colour, and the tag would stop looking like a tag. Skipping matches inside tags would hide a real hit, for example a search for "世界杯" against the topic "#世界杯". So inside a range that overlaps a `ClickableSpan` I add a `StyleSpan(Typeface.BOLD)` and leave the colour alone. In plain text I add a `ForegroundColorSpan` in a highlight colour. `SpannableStringBuilder.getSpans` with a non-empty range does not return spans that merely touch its edges, so a match right next to a tag still gets the colour.

The core routine works on a `SpannableStringBuilder` in place and reports whether it added anything. The non-type-2 path can then call it on the builder from `getGambitSpannableStringBuilder` and pass the same object to `setOriginalText`, whose exact parameter type I do not want to disturb. A small wrapper takes a `CharSequence` for the author name and the type 2 body. It returns the input itself when the text is null or empty, when no terms are set, or when nothing matched. So with no key, `tvName.setText` and `tvContent.setText` receive exactly the strings they receive today. For the tagged path, the early return on an empty term list leaves the builder untouched. `TextView.setText(CharSequence)` accepts spanned text, so the type 2 call stays the same call with a richer argument.

I considered folding the highlight into `getGambitSpannableStringBuilder` itself. That method is public and has a clear single meaning, "style the remind and topic keys". It also returns early with an unstyled builder when both maps are empty. That early case is exactly where a plain article with no tags would still need keyword colour. Running the highlight as a separate step after it covers both cases and keeps the tag method's contract unchanged.

A simpler alternative is to highlight only the first match. A search result usually contains the word several times, and the existing tag code already marks every non-overlapping occurrence. Matching that behaviour feels consistent with the rest of the file.

Two examples. The key is "Messi" and a type 2 body reads "messi scored". Today `tvContent` shows the plain string. With the change the terms list is ["Messi"]. `regionMatches` succeeds at 0, ignoring case, no `ClickableSpan` exists there, and characters 0 to 5 get the colour span; the fake bold paint stays. In the second example the key is "世界杯 梅西" and the flattened body, after the topic header is built, is "#世界杯 梅西进球了" with a topic span over 0 to 4. Today only the topic is blue. With the change "世界杯" is tried first because both terms have three and two characters respectively. It matches at 1 to 4, overlaps the topic span, and is bolded while staying blue. Then "梅西" matches at 5 to 7 in plain text and is coloured.

The author name runs through the same wrapper. Its text is only passed to `setText`, so the watermark call later in the bind still receives the raw `getAuthor()` string, not a spanned copy.

Edge cases. A null author or null content comes back as null, so behaviour there is what it is today. A term longer than the text never enters the loop, because the condition `begin + termLength <= source.length()` fails at once. A key that is only spaces turns highlighting off. Rows already on screen keep their old look until rebound, so the adapter should refresh after changing the key. I note that in the setter's comment rather than reaching into the adapter from here. The class header comment also gains a sentence about the highlight. The type 2 comment gets a note that only search terms are coloured there.

The new code needs `ForegroundColorSpan`, `StyleSpan` and `Typeface` from the platform, plus `Collections` and `Comparator` for the length sort. `Arrays` is already imported and serves for `Arrays.fill` on the covered array.

A test should pin down case-insensitive matching, and that every occurrence is marked, not just the first. It should check that the longest term wins where terms overlap and that a shorter term still matches elsewhere. It should check the bold-only treatment inside a `ClickableSpan` range and the colour right next to one. Finally, it should confirm that with no key, or a blank key, the very same string instance comes back and the tag builder carries no extra spans.

@@ -4,15 +4,19 @@
  * text and remind and gambit tags are read from it. Topic text is then moved to the front, and
  * getGambitSpannableStringBuilder turns each occurrence of a tag key into a clickable span that
  * reports to onClickTextTagListener. The video helper must be set before any row holding a video
- * is bound.
+ * is bound. When a search key is set, every occurrence of its terms in the author name and the body
+ * is marked, ignoring case: plain text is coloured, text inside a remind or topic tag is bolded.
  */
 package com.first.football.main.homePage.adapter;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.base.common.utils.Base64Utils;
@@ -36,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +61,21 @@
      */
     private RichEditor.OnClickTextTagListener onClickTextTagListener;
 
+    /**
+     * Colour of matched search terms in plain text. Matches inside remind or topic tags keep the
+     * tag colour and are bolded instead.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xffff5b5b;
+    /**
+     * The key as last passed to setSearchKey, unparsed.
+     */
+    private String searchKey;
+    /**
+     * Terms of the current search key, longest first. Empty when no key is set, in which case rows
+     * are bound without any keyword highlight.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+
     public void setVideoUtils(GSYRecyclerVideoUtils videoUtils) {
         this.videoUtils = videoUtils;
     }
@@ -65,6 +86,46 @@
 
     public void setOnClickTextTagListener(RichEditor.OnClickTextTagListener onClickTextTagListener) {
         this.onClickTextTagListener = onClickTextTagListener;
+    }
+
+    /**
+     * Sets the key the user searched for. It is split on whitespace into terms, and every
+     * occurrence of a term in the author name and the body is marked, ignoring case. Pass null or
+     * a blank key to turn highlighting off. Rows already on screen keep their old look until they
+     * are bound again.
+     */
+    public void setSearchKey(String searchKey) {
+        this.searchKey = searchKey;
+        List<String> terms = new ArrayList<>();
+        if (searchKey != null) {
+            for (String term : searchKey.trim().split("\\s+")) {
+                if (term.length() > 0 && !containsIgnoreCase(terms, term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        // Longer terms are matched first, so a shorter term lying inside an already marked longer
+        // one does not split it.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return o2.length() - o1.length();
+            }
+        });
+        this.searchTerms = terms;
+    }
+
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String t : terms) {
+            if (t.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,18 +158,18 @@
         if (articleDynamicVoBean == null) {
             return;
         }
-        binding.tvName.setText(articleDynamicVoBean.getAuthor());
+        binding.tvName.setText(highlightSearchKey(articleDynamicVoBean.getAuthor()));
         // Both the publish time and the now date come from the item and are parsed to longs before
         // PublicGlobal.getDate builds the shown text.
         binding.tvDate.setText(PublicGlobal.getDate(DateUtils.dateStringToLong(articleDynamicVoBean.getPub_time()), DateUtils.dateStringToLong(articleDynamicVoBean.getNowDate())));
         binding.tvComment.setText(articleDynamicVoBean.getCommentCount() + "评");
         List<String> imageList = null;
         String content = null;
-        // Type 2 shows the raw content in bold with no tag parsing. Every other type goes through
-        // the HTML and tag handling below.
+        // Type 2 shows the raw content in bold with no tag parsing; only search terms are
+        // coloured. Every other type goes through the HTML and tag handling below.
         if (articleDynamicVoBean.getType() == 2) {
             binding.tvContent.getPaint().setFakeBoldText(true);
-            binding.tvContent.setText(articleDynamicVoBean.getContent());
+            binding.tvContent.setText(highlightSearchKey(articleDynamicVoBean.getContent()));
             if (UIUtils.isNotEmpty(articleDynamicVoBean.getPic())) {
                 imageList = Arrays.asList(articleDynamicVoBean.getPic().split(","));
             }
@@ -161,6 +222,9 @@
             content = heaer + content.replaceAll("  #", "#").replaceAll("  @", "@").trim();
             SpannableStringBuilder spannableStringBuilder =
                     getGambitSpannableStringBuilder(binding.tvContent.getTextSize(), metionUserID_Name_map, metionTagID_Name_map, content);
+            // Search terms are marked after the tag spans exist, so a match inside a tag can keep
+            // the tag colour.
+            applySearchHighlight(spannableStringBuilder);
             binding.tvContent.setOriginalText(spannableStringBuilder);
             if (UIUtils.isNotEmpty(articleDynamicVoBean.getPic())) {
                 imageList = Arrays.asList(articleDynamicVoBean.getPic().split(","));
@@ -314,6 +378,63 @@
     }
 
 
+    /**
+     * Returns text with the current search terms marked. When the text is null or empty, no key is
+     * set, or nothing matches, text itself is returned unchanged.
+     */
+    public CharSequence highlightSearchKey(CharSequence text) {
+        if (text == null || text.length() == 0 || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        return applySearchHighlight(builder) ? builder : text;
+    }
+
+    /**
+     * Marks every occurrence of the search terms in builder, ignoring case, and returns whether
+     * anything was marked. Matches never overlap: positions claimed by a longer term are skipped.
+     * A match overlapping a remind or topic span is bolded so the tag keeps its colour and tap;
+     * any other match gets SEARCH_HIGHLIGHT_COLOR.
+     */
+    public boolean applySearchHighlight(SpannableStringBuilder builder) {
+        if (builder == null || builder.length() == 0 || searchTerms.isEmpty()) {
+            return false;
+        }
+        String source = builder.toString();
+        boolean[] covered = new boolean[source.length()];
+        boolean found = false;
+        for (String term : searchTerms) {
+            int termLength = term.length();
+            int begin = 0;
+            while (begin + termLength <= source.length()) {
+                // regionMatches compares in place, so offsets stay valid for the shown text.
+                if (!source.regionMatches(true, begin, term, 0, termLength) || isCovered(covered, begin, begin + termLength)) {
+                    begin++;
+                    continue;
+                }
+                int end = begin + termLength;
+                if (builder.getSpans(begin, end, ClickableSpan.class).length > 0) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    builder.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                Arrays.fill(covered, begin, end, true);
+                found = true;
+                begin = end;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isCovered(boolean[] covered, int begin, int end) {
+        for (int i = begin; i < end; i++) {
+            if (covered[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.search_atticle_item_content;
